The error texts for renewal reminders and for event scheduling are too vague to act on. A dropped reminder's log line does not say which notification it was. The "not valid" line hides the offending id. A scheduling failure names neither the backend nor a usable reason, and prints "null" when the exception has no message. The messages should identify what failed and why.

In the renewal branch, `run` rejects a reminder whose `USER_RENEWAL_DATE_UNIX` extra is missing. The log line only says "renewal date is not present" and does not say which notification was thrown away. The invalid-id branch is similar: it prints "notificationId not valid" but never shows the value it rejected. It also does not say that this only skips recording the shown time. A reader cannot tell from that line whether anything was scheduled.

The fix for the first message needs the notification id to be known before the date check. Today `notificationId` is read after the early return. I move the `getLongExtra("NOTIFICATION_ID", -1L)` read above the renewal-date read. Reading an extra has no side effects, so the order does not change behaviour. Only the message gains something to print. The second message now shows the rejected value and names the extra. It also says the shown time was not recorded, which matches skipping the database update in the following else branch. I update the comment above the date check to explain why the id is read first. The other comments stay true.

In the transport branch, the catch block builds "Error scheduling event " followed by `e.getMessage()`. Many exceptions carry no message, a bare NullPointerException for example, and the line then reads "Error scheduling event null". It also says nothing about which backend was involved. The unregistered-backend path right above it already names the backend in quotes, so this message should do the same. I fall back to the exception's class name when the message is null. I add the backend name from `eventContext`. The catch can be reached because of a failure involving the context itself, so I read the name only when `eventContext` is not null, to avoid throwing from inside the handler. The callback still receives the same exception object, and the success path and the unregistered-backend path do not change.

Two examples show the difference. Take an intent with `NOTIFICATION_ID` 42 and no renewal date. Today it logs "showRenewalNotification: renewal date is not present". Afterwards it logs "showRenewalNotification: renewal date (USER_RENEWAL_DATE_UNIX) is not present for notification 42, nothing is scheduled" and still returns before touching the database. Now take a backend named "cct" whose `decorate` throws a NullPointerException with no message. Today that gives "Error scheduling event null". Afterwards it gives "Error scheduling event for backend 'cct': java.lang.NullPointerException", and `onSchedule` still gets `e`.

Edge cases are limited. A missing id together with a missing date now prints "-1" in the first message, which is the real default and helps rather than confuses. A negative id other than -1 is printed as-is. Only log texts change, so nothing that callers, `NotificationsReceiverShow` or stored data depend on is affected. A test could pin down the null-message fallback and the backend name in the warning by capturing `TaskQueue.logger`. Another test could check that a missing date still returns before any database access.

@@ -68,21 +68,22 @@
                 Intrinsics.checkNotNullParameter(show, "this$0");
                 // Any other notification type falls through to the return and does nothing.
                 if(Intrinsics.areEqual(type, "RENEWAL_REMINDER")) {
+                    long notificationId = intent.getLongExtra("NOTIFICATION_ID", -1L);
                     long renewalDate = intent.getLongExtra("USER_RENEWAL_DATE_UNIX", 0L);
                     // 0 is the getLongExtra default, so a missing date stops before the database
-                    // is touched or anything is scheduled.
+                    // is touched or anything is scheduled. The notification id is read first so
+                    // the message can say which notification was dropped.
                     if(renewalDate == 0L) {
-                        Log.e("NotificationsReceiverShow", "showRenewalNotification: renewal date is not present");
+                        Log.e("NotificationsReceiverShow", "showRenewalNotification: renewal date (USER_RENEWAL_DATE_UNIX) is not present for notification " + notificationId + ", nothing is scheduled");
                         return;
                     }
 
-                    long notificationId = intent.getLongExtra("NOTIFICATION_ID", -1L);
                     boolean canPostpone = intent.getBooleanExtra("USER_CAN_POSTPONE", false);
                     String id = intent.getStringExtra("USER_ID");
                     // A missing id yields the -1 default. That skips the shown-time update but
                     // does not stop the renewal coroutine launched below.
                     if(notificationId < 0L) {
-                        Log.e("NotificationsReceiverShow", "setNotificationAsShown: notificationId not valid");
+                        Log.e("NotificationsReceiverShow", "setNotificationAsShown: notificationId " + notificationId + " not valid (NOTIFICATION_ID missing or negative), shown time not recorded");
                     } else {
                         // The database is opened, updated with the current time in milliseconds
                         // and closed, all on the thread calling run.
@@ -127,9 +128,17 @@
                         callback.onSchedule(null);
                     }
                 } catch (Exception e) {
+                    // Many exceptions carry no message; name the exception type instead of "null".
+                    String reason = e.getMessage();
+                    if(reason == null) {
+                        reason = e.getClass().getName();
+                    }
+
                     StringBuilder builder = new StringBuilder();
-                    builder.append("Error scheduling event ");
-                    builder.append(e.getMessage());
+                    builder.append("Error scheduling event for backend \'");
+                    builder.append(eventContext != null ? eventContext.getBackendName() : null);
+                    builder.append("\': ");
+                    builder.append(reason);
                     logger.warning(builder.toString());
                     callback.onSchedule(e);
                 }
